The brand and category filter list can be long, and the only way to find an entry is to scroll through every section. Users need to type part of a name and see only the matching rows. A header should stay visible above its matching entries, and a matching header should bring its whole section with it. Checking and unchecking must keep working on the narrowed list. Clearing the search must restore the full list exactly as it is today. Code that fills or edits the list must behave the same whether or not a search is active.

Today the adapter shows every entry in its single `items` list. Every read path uses that list directly: `getItemViewType`, `onBindViewHolder`, `getItem` and `getItemCount` all index `items` by the row position. Every write path also changes `items` and then sends one notification, such as `notifyItemRemoved(position)`, `notifyItemInserted(items.size() - 1)` or, for `clear` and `addItems`, `notifyDataSetChanged()`. Row position and list index are always the same number, and nothing can hide a row. Narrowing a long list means changing the data itself, and the fragment would have to keep its own copy to get the rows back.

What I want is a search query held by the adapter. Setting it narrows what is displayed without touching the entries the fragment has loaded, and setting it empty brings back the exact current behaviour. `items` stays the single source of truth. Next to it sits a second list, `visibleItems`, that is null whenever no query is set. A small `shownItems()` method returns whichever list is on screen. All four read paths go through `shownItems()`. With no query it returns `items` itself, so rows map one to one as they do now and nothing changes for a caller that never searches.

One alternative is to filter `items` in place and keep a backup copy. I reject it because the write methods take positions that the fragment computed against the full list, and those positions would silently point at different entries while a search is running. A second alternative is a `Filterable`/`Filter` implementation. That runs filtering on a background thread and publishes the results asynchronously. For a list of brand names it only adds thread hand-off and a race with the mutation methods. A synchronous rebuild is simpler and predictable.

The filtering rule has to respect the section structure that `isHeader` encodes. A header is followed by its filter entries up to the next header. A header row with no entries under it is useless, and an entry without its header loses context. So I walk `items` section by section. A section starts at index 0 or at a header, and runs until the next entry whose `isHeader` is true. If the section's header matches the query, the whole section goes in unchanged. Otherwise I collect the matching entries and add the header in front of them only if at least one matched. Entries before the first header, if any, form a section with no header and are kept only when they match. Matching is a case-insensitive `contains` on `nome`. Both sides are lower-cased with `Locale.getDefault()`, which is the locale in which the user types.

Here is an example. Take `items` as header "scarpe", entries "sneakers" and "sandali", header "borse", entry "zaini". With no query the list shows five rows, exactly as today. With query "Sand" the normalized query is "sand". "scarpe" does not match, "sneakers" does not, and "sandali" does, so the "scarpe" section contributes header plus "sandali". Nothing in "borse" matches. The list shows two rows, `getItemCount()` is 2, and `getItem(1)` is "sandali". With query "bors" the "borse" header matches, so the rows are "borse" and "zaini", even though "zaini" itself does not contain the query.

Setting the query trims it. A null or whitespace-only string clears the search, so a search box emptied by the user returns to the unfiltered path, with `visibleItems` back to null, rather than filtering on an empty string. After recomputing, `setQuery` calls `notifyDataSetChanged()`, because a new query can reshuffle arbitrarily many rows. `getQuery` returns the normalized query or an empty string, and `isFiltering` tells the fragment whether positions currently differ from list indices.

Positions need a clear contract. `BaseFilterFragment` calls `adapter.getItemViewType(position)` and `adapter.getItem(position)` with row positions, probably from a span-size lookup or click handling. So those two must index the rows actually displayed, which is what `shownItems()` gives them. The mutation methods `removeData`, `modifyItem`, `addItemInPosition` and `addItems` keep their current meaning: their positions index the full list of loaded entries. That is how the fragment builds the list, and it stays valid whether or not a search is on. To bridge the two, I add `getSourcePosition(adapterPosition)`. It returns the same number when not filtering. Otherwise it finds the shown entry in `items` by identity, not by `equals`, because I do not want to depend on how the model class defines equality. It returns `RecyclerView.NO_POSITION` if the entry cannot be found.

Each mutation method keeps its exact notification when no query is set. That preserves item animations and the behaviour callers get today. When a query is set, the same change to `items` can add or remove several displayed rows at once. Modifying a header's name can hide or reveal its whole section, and adding an entry under a hidden header can make that header appear. Computing the precise row delta is not worth it, so in that case a private `refreshFiltered()` rebuilds `visibleItems` and calls `notifyDataSetChanged()`. `clear` and `addItems` already notify the whole data set, so they only need to recompute the filtered rows before doing so.

`clear` keeps the query. The fragment probably clears and refills the list when it reloads data, and a user who is in the middle of a search should see the reloaded data still narrowed by what they typed. If the query were reset there, the search box and the list would disagree. After `clear`, with a query set, `visibleItems` becomes an empty list. Without a query it stays null.

Checking an entry needs no special handling. The rows bind the same `CategoriaGrandiFirme` objects that sit in `items`, since the filtered list holds references rather than copies. When a listener writes `item.isActive = isChecked` and calls `fragment.onItemChecked(item)`, the state lands on the shared entry. It survives clearing the search, and the fragment receives the same object it loaded. The header rules also stay as they are: an active clickable header is locked, and only an inactive one takes a tap.

The class comment at the top says each mutation sends "the matching RecyclerView notification". That becomes false while filtering, so I rewrite it. The new comment describes the two lists, the position contract and the full refresh during a search. The comment on `getItem` also has to say that positions are row positions and index the filtered rows during a search. Its null-past-the-end behaviour and its throwing on negative positions stay as they are, because `visibleItems` is an `ArrayList` too. The only new import is `java.util.Locale`.

Edge cases to pin down in tests:
- An empty `items` with a query gives zero rows and no exception.
- A list whose first entries precede any header keeps matching entries without inventing a header.
- Consecutive headers with no entries each form their own one-row section, which appears only when that header itself matches.
- A query that matches a header and also one of its entries does not produce duplicates, because the whole-section branch returns before the per-entry scan.
- `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all restore `getItemCount()` to `items.size()`.
- `getSourcePosition` returns the index in the full list for a filtered row, for example 2 for "sandali" above.
- With no query, `removeData(1)` still results in `notifyItemRemoved(1)`. With a query it results in a full refresh, and the remaining rows are recomputed.

@@ -2,9 +2,14 @@
  * Shows a list of CategoriaGrandiFirme entries as checkable rows. Header entries use a "tutto"
  * button and the rest use a "filter" button. Each user toggle is written into the entry's isActive
  * and then reported to the BaseFilterFragment through onItemChecked. The adapter owns its own
- * ArrayList, and callers change it only through the add, remove, modify and clear methods, each of
- * which sends the matching RecyclerView notification. Rows read isActive on every bind, so the
- * entry, not the widget, holds the checked state.
+ * ArrayList, and callers change it only through the add, remove, modify and clear methods. Without
+ * a search query each of them sends the matching RecyclerView notification; with a query set the
+ * displayed rows are rebuilt and every row is refreshed. A query narrows the displayed rows to
+ * entries whose nome contains it, keeping each matching entry's header, and a matching header
+ * keeps its whole section. Row positions (getItem, getItemViewType) index the displayed rows,
+ * while the mutation methods take positions in the full list; getSourcePosition converts the
+ * former to the latter. Rows read isActive on every bind, so the entry, not the widget, holds the
+ * checked state.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tds.mr_apps.tempodisconti_nuovo.R;
 import tds.mr_apps.tempodisconti_nuovo.model.CategoriaGrandiFirme;
@@ -57,9 +63,20 @@
 
     private final ArrayList<CategoriaGrandiFirme> items = new ArrayList<>();
 
+    // Rows currently displayed while a search query is set. It is null when no query is set, and
+    // the rows then map one to one onto items.
+    private ArrayList<CategoriaGrandiFirme> visibleItems = null;
+
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query = null;
+
+    private List<CategoriaGrandiFirme> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        CategoriaGrandiFirme categoriaGrandiFirme = items.get(position);
+        CategoriaGrandiFirme categoriaGrandiFirme = shownItems().get(position);
         // Header entries split on isClickable into type 1 or type 3, while every non-header is
         // type 2, so isClickable only matters for headers.
         return categoriaGrandiFirme.isHeader ? categoriaGrandiFirme.isClickable ? ViewType.Header : ViewType.HeaderNotClickable : ViewType.Filtro;
@@ -92,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final CategoriaGrandiFirme item = items.get(position);
+        final CategoriaGrandiFirme item = shownItems().get(position);
 
         // Upper-cases only the first character, e.g. "scarpe" becomes "Scarpe". nome must hold at
         // least one character, or substring(0, 1) throws.
@@ -156,46 +173,156 @@
     }
 
     public CategoriaGrandiFirme getItem(int position) {
-        // Returns null for a position at or past the end instead of throwing; a negative position
-        // still throws from ArrayList.get.
-        return items.size() > position ? items.get(position) : null;
+        // Positions are row positions, so while a search query is set they index the filtered
+        // rows. Returns null for a position at or past the end instead of throwing; a negative
+        // position still throws from ArrayList.get.
+        List<CategoriaGrandiFirme> shown = shownItems();
+        return shown.size() > position ? shown.get(position) : null;
+    }
+
+    // Converts a row position into the matching index in the full list, which is what the
+    // mutation methods expect. Without a query both are the same number.
+    public int getSourcePosition(int adapterPosition) {
+        if (visibleItems == null) {
+            return adapterPosition;
+        }
+        CategoriaGrandiFirme shown = visibleItems.get(adapterPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return shownItems().size();
+    }
+
+    // The positions taken by the mutation methods index the full list, whether or not a search
+    // query is set.
     public void removeData(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        if (isFiltering()) {
+            refreshFiltered();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void modifyItem(CategoriaGrandiFirme item, int postion) {
         items.set(postion, item);
-        notifyItemChanged(postion);
-    }
-
+        if (isFiltering()) {
+            refreshFiltered();
+        } else {
+            notifyItemChanged(postion);
+        }
+    }
+
+    // The search query is kept, so a list reloaded after clear is still narrowed by it.
     public void clear() {
         items.clear();
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addItemInPosition(CategoriaGrandiFirme item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
+        if (isFiltering()) {
+            refreshFiltered();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void addItem(CategoriaGrandiFirme item) {
         items.add(item);
-        // After the add, the new entry sits at index size - 1.
-        notifyItemInserted(items.size() - 1);
+        if (isFiltering()) {
+            refreshFiltered();
+        } else {
+            // After the add, the new entry sits at index size - 1.
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addItems(List<CategoriaGrandiFirme> itemsToAdd, int positionToAdd) {
         // Inserts the whole block at positionToAdd, shifting later entries, and refreshes every
         // row rather than reporting the inserted range.
         items.addAll(positionToAdd, itemsToAdd);
+        applyQuery();
         this.notifyDataSetChanged();
     }
+
+    // Narrows the displayed rows to entries whose nome contains the text, ignoring case. A null,
+    // empty or blank text clears the search and shows every entry again.
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query == null ? "" : query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    // Rebuilds the filtered rows and refreshes every row. Used whenever items changes while a
+    // query is set, because one change can add or drop several displayed rows at once (a renamed
+    // header can reveal or hide its whole section).
+    private void refreshFiltered() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes visibleItems from items, one section at a time. A section starts at index 0 or
+    // at a header and runs up to the next header.
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<CategoriaGrandiFirme> result = new ArrayList<>();
+        int sectionStart = 0;
+        while (sectionStart < items.size()) {
+            int sectionEnd = sectionStart + 1;
+            while (sectionEnd < items.size() && !items.get(sectionEnd).isHeader) {
+                sectionEnd++;
+            }
+            appendSection(result, sectionStart, sectionEnd);
+            sectionStart = sectionEnd;
+        }
+        visibleItems = result;
+    }
+
+    // A matching header brings its whole section; otherwise only matching entries are kept,
+    // preceded by their header when at least one of them matches.
+    private void appendSection(ArrayList<CategoriaGrandiFirme> result, int start, int end) {
+        CategoriaGrandiFirme first = items.get(start);
+        if (first.isHeader && matchesQuery(first)) {
+            result.addAll(items.subList(start, end));
+            return;
+        }
+        ArrayList<CategoriaGrandiFirme> matches = new ArrayList<>();
+        for (int i = first.isHeader ? start + 1 : start; i < end; i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(items.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (first.isHeader) {
+            result.add(first);
+        }
+        result.addAll(matches);
+    }
+
+    private boolean matchesQuery(CategoriaGrandiFirme item) {
+        return item.nome.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
